On the invite screen that leads to the scanner, every tap on the scan button starts its own camera permission request, even if an earlier one has not finished or the screen is already closing. With the permission granted, two quick taps can open the scanner twice, so going back from it lands on a second scanner. One visit should open at most one scanner. Extra taps while a request is pending should do nothing, and the scanner should not open once the user has left. After a denial the button must work again.

The click listener on `tvQrCode` goes straight into `PermissionX.init` on every tap. Nothing records that a request is already under way, so each tap builds an independent request for `Manifest.permission.CAMERA` with its own result callback. Each callback that reports `allGranted` as true calls `RouterManager.next` with `ScanQrCodeActivity` and then `finish()`. The comment at the top promises that going back from the scanner skips this screen, and that only reads well if there is a single scanner to go back from.

The easiest way to hit this is with the permission already granted, because no system dialog comes up to swallow the second tap. Take two quick taps in that state. Under the present lines the first gives `allGranted == true`, starts a scanner and calls `finish()`. Finishing an activity does not instantly stop clicks that are already on their way, so the second tap can still reach the listener, get `allGranted == true` as well, and start another scanner. The second `finish()` is harmless, but the second `ScanQrCodeActivity` is not: unless its launch mode happens to prevent it, which still has to be checked, the user has to back out twice.

The same gap exists before a decision is made. If the permission is not granted yet, a second tap can land before the system dialog covers the button, and a second request then starts while the first is waiting. How PermissionX treats two overlapping requests from one activity is something I would rather not depend on; probably they share internal state. Holding this screen to one request at a time avoids the question altogether.

I settle on a boolean, `scanRequestPending`, checked together with `isFinishing()` at the top of the click handler. The flag covers the stretch between a tap and its result, and `isFinishing()` covers the stretch after `finish()` until the window is gone. For the two taps above, the first sets the flag and goes ahead. If the second arrives before the result, the flag is true and the handler returns; if it arrives after the result, the flag is false again but `isFinishing()` is true, so it returns as well. Either way there is one scanner.

Disabling the button during the request is the obvious alternative. It could alter how the button looks, depending on its styling, and a click already posted to the view may still be delivered after it is disabled. A time-based debounce is weaker still, since a permission dialog can stay open for any length of time and no interval would be right.

The result handling needs care in the other direction, because a flag that is never cleared would leave a dead button. I clear it first thing when a result arrives, whatever the result is. With a denial, `allGranted` is false, the flag goes back to false, nothing else happens, and the user stays here and can tap again, as today. This does rest on PermissionX always delivering a result once its dialogs are answered, which I believe it does but which deserves a check on a device. If the activity is recreated midway, the new instance starts with the flag at its default of false, so the button is usable there.

There is one more case in the callback: the user may leave while a request is pending, most likely through the back button, which probably finishes the activity. A grant arriving after that would currently throw a scanner in front of someone who has moved on. Checking `isFinishing()` before `RouterManager.next` stops it. With three outcomes to tell apart, the handling reads better as a small private method, `onScanRequestResult`, than nested inside the call chain, and the comment about denial moves there with it.

`InviteTest` opens this activity with a plain intent, and nothing about starting it changes. A test should pin down that two clicks with the permission granted start exactly one `ScanQrCodeActivity`, that a click after a denial starts a fresh request, and that a click on a finishing activity starts nothing. The header comment should also state the one-request rule, since it describes how this screen hands over to the scanner.

@@ -3,7 +3,8 @@
  * before opening ScanQrCodeActivity. The rationale dialog appears when a request can still be
  * retried, and the settings dialog appears when the user must grant the permission there instead.
  * Once every requested permission is granted, this screen opens the scanner and finishes, so going
- * back from the scanner skips it.
+ * back from the scanner skips it. Only one scan request runs at a time: taps on the scan button
+ * are ignored while a request is pending or while this screen is closing.
  */
 package com.ah.tfcourt.activity.invite;
 
@@ -24,6 +25,9 @@
 
     private ActivityInviteGoToScanQrcodeBinding binding;
 
+    // True from a tap on the scan button until its permission request reports a result.
+    private boolean scanRequestPending;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding = (ActivityInviteGoToScanQrcodeBinding) getViewDataBinding();
@@ -36,6 +40,11 @@
         binding.tvQrCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second request could open a second scanner on top of the first one.
+                if (scanRequestPending || isFinishing()) {
+                    return;
+                }
+                scanRequestPending = true;
                 // PermissionX.init needs a FragmentActivity, so mContext is cast to one here.
                 PermissionX.init((FragmentActivity) mContext)
                         .permissions(Manifest.permission.CAMERA)
@@ -46,15 +55,29 @@
                             scope.showForwardToSettingsDialog(deniedList, "需要打开相机权限功能，才能使用该功能", "好的", "取消");
                         })
                         .request((allGranted, grantedList, deniedList) -> {
-                            // When the permission is denied, nothing happens and the user stays on
-                            // this screen.
-                            if (allGranted) {
-                                RouterManager.next(mContext, ScanQrCodeActivity.class);
-                                finish();
-                            }
+                            onScanRequestResult(allGranted);
                         });
             }
         });
+    }
+
+    /**
+     * Ends the pending scan request. When the camera permission is granted, this opens the scanner
+     * and closes this screen.
+     */
+    private void onScanRequestResult(boolean allGranted) {
+        scanRequestPending = false;
+        // When the permission is denied, nothing happens and the user stays on this screen, where
+        // the scan button can be tapped again.
+        if (!allGranted) {
+            return;
+        }
+        // The user may have left while the request was pending, so the scanner must not open.
+        if (isFinishing()) {
+            return;
+        }
+        RouterManager.next(mContext, ScanQrCodeActivity.class);
+        finish();
     }
 
     @Override
